The test helper that runs the app spells the edition's package name out twice, once for the preferences file and once for the launcher intent. If the two ever drift, tests read settings from one place and launch another. Its polling limits are bare numbers, with the reason for the 30 s limit only in a trailing comment. The alert lookup and the polling loop also carry more bookkeeping than they need. The helper should read more simply and keep each of these values in one named place, while every test gets exactly what it gets today.

This helper is what every screen test uses to stand in for the host: it starts a fresh process, seeds preferences, builds the launcher intent, feeds a location fix, finds the last alert and polls the main looper. Two of those, `prefs()` and `launcher()`, each carry the literal "com.ixdalio.rumeteo": one as the preferences file name and one as the package whose launch intent is asked for. Nothing ties the two together. A test that seeds a saved city through `savedCity` and then launches through `launcher()` only works because both literals match. That is the duplication I want gone. I will hold the name in one private constant and have both methods read it.

`waitUntil` has the same kind of problem in a smaller way. The 30000 ms limit and the 20 ms sleep are bare numbers. The only explanation of the limit is a trailing comment saying it must exceed the 20 s the app waits for a location. I will name both values as private constants at the top of the class. The comment then sits on the limit's declaration, so the reason goes with the value wherever it is used.

The loop body in `waitUntil` is mostly exception plumbing: a try around `Thread.sleep` that rethrows an interruption as `IllegalStateException`. I will move that into a small private `pause()` helper. The loop then reads as idle, check, pause, until the deadline. The exception type and its cause stay the same, so a test interrupted mid-wait fails as it does now. I am keeping the `while` form instead of a do-while. A do-while would be shorter, but it would quietly change when the first check happens relative to the deadline, and this refactor should change no behaviour.

`lastAlert` walks every shown dialog and overwrites a local each time an `AlertDialog` that is not a `MyProgressDialog` comes by. The result is the last match, or null. A stream says this directly: filter with the same two `instanceof` tests, cast to `AlertDialog`, reduce to the later of each pair, and fall back to null with `orElse(null)`. `ShadowDialog.getShownDialogs()` already returns a list of dialogs, so no new import is needed. The filter condition stays character for character, so the progress dialog is still left aside exactly as before.

Two examples check the lookup. If the shown dialogs are an alert A, then a progress dialog P, then an alert B, the current loop sets `last` to A, skips P, and ends on B. The reduce keeps the later of A and B, so it also gives B. If only P was shown, the loop never assigns and returns null. The filtered stream is empty, `reduce` yields an empty Optional, and `orElse(null)` gives null. Tests that assert `assertNull(App.lastAlert())` on the main screen therefore see the same answer.

For `waitUntil`, a condition that becomes true after three idles returns after the third check, with two pauses of 20 ms in between, both now and afterwards. A condition that never holds still loops until `System.currentTimeMillis()` passes start plus 30000. It then reaches `fail("timed out")` with the same message.

No name that tests call changes. `freshProcess`, `context`, `prefs`, `savedCity`, `launcher`, `start`, `locate`, `lastAlert` and `waitUntil` keep their signatures and results. The new constants and `pause()` are private. `prefs()` still opens the same file in mode 0, so the keys the tests read back, such as "savedcities" and "nrating", are found where they are now. The launcher intent is still asked of the package manager for the same package. I am not touching the stored preference keys or the server secret passed in `freshProcess`, because the app and the stand-in server depend on those.

No existing assertion needs to change. The tests already exercise these paths: the city search test seeds a city and reads "savedcities" back, the start test launches through the intent and a location fix, and the main screen test waits on the looper and checks for no alert. If those keep passing, the preferences, the intent and the polling still agree.

@@ -25,6 +25,15 @@
 /** Runs the app as its host does: the stand-in server, the launcher's intent, the device's location and looper. */
 final class App {
 
+	/** The edition's package, which also names its preferences file. */
+	private static final String PACKAGE = "com.ixdalio.rumeteo";
+
+	/** More than the 20 s that the app waits for a location. */
+	private static final long WAIT_MILLIS = 30000;
+
+	/** How long the test thread sleeps between idling the main looper. */
+	private static final long POLL_MILLIS = 20;
+
 	private App() {
 	}
 
@@ -42,7 +51,7 @@
 	}
 
 	static SharedPreferences prefs() {
-		return context().getSharedPreferences("com.ixdalio.rumeteo", 0);
+		return context().getSharedPreferences(PACKAGE, 0);
 	}
 
 	/** A city chosen before, the help already seen. */
@@ -52,7 +61,7 @@
 	}
 
 	static Intent launcher() {
-		return context().getPackageManager().getLaunchIntentForPackage("com.ixdalio.rumeteo");
+		return context().getPackageManager().getLaunchIntentForPackage(PACKAGE);
 	}
 
 	static ActivityController<RUMeteo> start(Intent intent) {
@@ -69,28 +78,28 @@
 
 	/** The last alert shown, the progress dialog aside. */
 	static AlertDialog lastAlert() {
-		AlertDialog last = null;
-		for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (dialog instanceof AlertDialog && !(dialog instanceof MyProgressDialog)) {
-				last = (AlertDialog) dialog;
-			}
-		}
-		return last;
+		return ShadowDialog.getShownDialogs().stream()
+				.filter(dialog -> dialog instanceof AlertDialog && !(dialog instanceof MyProgressDialog))
+				.map(AlertDialog.class::cast).reduce((earlier, later) -> later).orElse(null);
 	}
 
 	static void waitUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 30000; // more than the 20 s that the app waits for a location
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new IllegalStateException(e);
-			}
+			pause();
 		}
 		fail("timed out");
 	}
+
+	private static void pause() {
+		try {
+			Thread.sleep(POLL_MILLIS);
+		} catch (InterruptedException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
